Every user of this loader has to know which bare number selects which callback, and has to pass the matching target as a plain Object. Nothing catches a mismatch such as a timeline holder paired with the database id until the callback runs and the cast fails. The ids should have meaningful names, and each callback should be creatable through a typed entry point that accepts only the right kind of target. Existing construction with raw ids and the results of every branch must stay exactly as they are, including the fall-through for unknown ids.

Today the loader keeps two public fields, `id` and `target`, and one public constructor that takes an `Object` and an `int`. The `invoke` method switches on the literal ids 0, 1, 2 and 3, and a `default` branch handles every other value. Each branch casts `target` to the type it needs: `OnboardingFragment`, `ProjectModule`, `TimelineViewHolder`, `ProjectSwitchingFragment`, or `ActivitiesListFragment` in the default branch. The header comment explains the mapping in prose, but the code has no names for the ids. Whoever builds one of these has to carry the mapping in their head.

The weakness comes from that pairing of a magic number with an untyped target. Take `new ValueSupplier(projectModule, 2)`. It compiles, and the constructor stores both values. Only when `invoke` runs does the cast `(TimelineViewHolder) this.target` throw a ClassCastException, which is far from the place where the mistake was made. A typo in the id is no better. Passing 1 instead of 0 with an onboarding fragment fails in the same late way. The default branch also takes any id outside 0..3, so an id that is simply wrong, with an `ActivitiesListFragment` target, builds the filter list without any sign of trouble.

I want two things. The first is a named constant for every id, so the switch and any caller that still uses the constructor read as intent rather than numbers. The second is one static factory per callback whose parameter type is the exact type that branch casts to. With the factory, the mismatch above cannot compile. `ValueSupplier.timelineSubtitleColor(projectModule)` is rejected because a `ProjectModule` is not a `TimelineViewHolder`.

The code itself suggests another route: split the class into five small loaders, one per callback, each with a typed field. That would be the cleanest type-wise, but it changes what callers construct and what the `id` field reports. Code elsewhere may well build this class directly or read `id`, so I keep the class, the constructor and both public fields as they are. The factories are thin and only call the existing constructor with the right constant. I also considered having the constructor check the target against the id. I reject it because it would move or change exceptions for callers who pass odd combinations today, for example a null target in case 3, which currently goes straight to `ProjectSwitchingFragment.provideState` without any check. The task asks to keep behaviour, so the factories add safety only for new call sites.

The constants need to be compile-time constants, because they become `case` labels. So they are `public static final int` initialised with literals: `ONBOARDING_FIRST_STEP = 0`, `PROJECT_DATABASE = 1`, `TIMELINE_SUBTITLE_COLOR = 2`, `PROJECT_SWITCHING_STATE = 3`, and `ACTIVITIES_FILTER_STATE = 4` for the activities branch. The activities branch has no number of its own today, only `default`. Its factory needs to store some id, so 4 is the natural next value. I add `case ACTIVITIES_FILTER_STATE:` directly above `default:`, so both labels share the same body. That makes the intended id explicit without narrowing the fall-through. Id 7 or -1 still reaches the same code as before.

Each of the four existing labels changes from a literal to its constant with the same value. The bytecode the switch compiles to is the same, because the constants are inlined. The branch bodies stay untouched. That includes the ones that look incidental, such as reading `OnboardingFragment.Companion`, `UserInfo.PELVALIA` and `ActivitiesListFragment.STABLE` into locals, the `colors.getClass()` call, and the empty argument array passed to `Injector.get`. I am not touching how the callbacks compute their values, only how callers select them.

For the factories I use descriptive names that match the constants. `firstOnboardingStep(OnboardingFragment)` uses id 0. `projectDatabase(ProjectModule)` uses id 1. `timelineSubtitleColor(TimelineViewHolder)` uses id 2. `projectSwitchingState(ProjectSwitchingFragment)` uses id 3. `activitiesFilterState(ActivitiesListFragment)` uses id 4. All the parameter types are already imported, and `OnboardingFragment` sits in the same package, so no new imports are needed. Each factory gets a short Javadoc saying what `invoke` will return: Unit for the onboarding step, and the computed value for the others. That mirrors what the header already says.

The header comment says the constructor's id picks the branch. That stays true, but it should now point readers at the named ids and the typed factories as the preferred way to build a loader. I extend it with a sentence to that effect. I keep the line about every other id building the activities filter state, because that remains exactly true. The one-line comment inside `invoke` gets the same update: the id, now named by the constants, still selects the callback.

Two examples, before and after. `new ValueSupplier(switchingFragment, 3).invoke()` returns `ProjectSwitchingFragment.provideState(switchingFragment)` today. `ValueSupplier.projectSwitchingState(switchingFragment).invoke()` builds the very same object, with `id` equal to 3, and returns the same value. For the activities list, `new ValueSupplier(listFragment, 9)` today reaches `default` and returns a two-element list, with the saved mode or `FilteringHandler.Mode.DEFAULT` first and then `listFragment.getFilters()`. After the change it still reaches `default`, with the same list. `activitiesFilterState(listFragment)` stores id 4, hits the new label, and produces the same list.

Now the edge cases. Null targets behave as before through the factories. A null `OnboardingFragment` passes the cast and fails when `viewModel` is read, just as a raw construction would. A null `ProjectModule`, `TimelineViewHolder` or `ActivitiesListFragment` is still reported by `Intrinsics.checkNotNullParameter` with the "this$0" name. A null `ProjectSwitchingFragment` is handed to `provideState` unchanged. The factories do not add their own null checks, because that would be a second, different failure mode for the same input.

Nothing else in the file needs to change, and callers need no changes either. Any existing `new ValueSupplier(x, n)` keeps compiling and keeps its result. New code can move to the factories whenever convenient. I expect most current callers pass the literals 0 to 3 or some value for the activities list. That still has to be checked when migrating them, but it does not affect correctness here.

A test should pin down three things. First, each factory stores the expected `id` and the same `target` instance. Second, invoking a factory-built loader gives the same result as a constructor-built one with the literal id. For the activities branch, the test should use a fragment with null `savedFiltering` and expect `Mode.DEFAULT` first. Third, an id outside 0..4 still goes down the activities path, so nobody later turns `default` into an error by accident. A compile-time check, showing that `timelineSubtitleColor` refuses a `ProjectModule`, is the main benefit, but it is enforced by the compiler rather than by a test.

@@ -5,6 +5,11 @@
  * module's scope. Case 2 resolves the subtitle color, and case 3 delegates to
  * ProjectSwitchingFragment.provideState. Every other id builds the filter state for an activities
  * list. Only case 0 returns Unit; the others return the value they compute.
+ *
+ * The ids have names (ONBOARDING_FIRST_STEP through ACTIVITIES_FILTER_STATE), and each callback has a
+ * static factory whose parameter is the exact target type its branch casts to, so a mismatched
+ * target is rejected at compile time instead of failing inside invoke. The constructor still
+ * accepts raw ids.
  */
 package app.onboarding;
 
@@ -48,16 +53,52 @@
     public final int id;
     public final Object target;
 
+    /** Chooses the first onboarding step for an {@link OnboardingFragment}. */
+    public static final int ONBOARDING_FIRST_STEP = 0;
+    /** Builds the database for the project resolved from a {@link ProjectModule}'s scope. */
+    public static final int PROJECT_DATABASE = 1;
+    /** Resolves the subtitle color for a {@link TimelineViewHolder}. */
+    public static final int TIMELINE_SUBTITLE_COLOR = 2;
+    /** Delegates to {@link ProjectSwitchingFragment#provideState}. */
+    public static final int PROJECT_SWITCHING_STATE = 3;
+    /** Builds the filter state for an {@link ActivitiesListFragment}; unknown ids behave the same. */
+    public static final int ACTIVITIES_FILTER_STATE = 4;
+
     public ValueSupplier(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    /** Returns a loader that shows the first onboarding step and returns Unit. */
+    public static ValueSupplier firstOnboardingStep(OnboardingFragment fragment) {
+        return new ValueSupplier(fragment, ONBOARDING_FIRST_STEP);
+    }
+
+    /** Returns a loader that creates the database for the module's project. */
+    public static ValueSupplier projectDatabase(ProjectModule module) {
+        return new ValueSupplier(module, PROJECT_DATABASE);
+    }
+
+    /** Returns a loader that resolves the subtitle color. */
+    public static ValueSupplier timelineSubtitleColor(TimelineViewHolder holder) {
+        return new ValueSupplier(holder, TIMELINE_SUBTITLE_COLOR);
+    }
+
+    /** Returns a loader that returns the fragment's project switching state. */
+    public static ValueSupplier projectSwitchingState(ProjectSwitchingFragment fragment) {
+        return new ValueSupplier(fragment, PROJECT_SWITCHING_STATE);
+    }
+
+    /** Returns a loader that returns the mode and filters of the activities list. */
+    public static ValueSupplier activitiesFilterState(ActivitiesListFragment fragment) {
+        return new ValueSupplier(fragment, ACTIVITIES_FILTER_STATE);
+    }
+
     @Override
     public final Object invoke() {
-        // The id selects which of the bundled callbacks runs.
+        // The id, named by the constants above, selects which of the bundled callbacks runs.
         switch (this.id) {
-            case 0:
+            case ONBOARDING_FIRST_STEP:
                 OnboardingFragment.Companion companion = OnboardingFragment.Companion;
                 OnboardingFragment onboardingFragment = (OnboardingFragment) this.target;
                 // Resolves the project from the fragment's LocalStorageResolver, then reads that
@@ -72,14 +113,14 @@
                     onboardingFragment.showStep(OnboardingFragment.OnboardingStep.EMAIL_SENT);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PROJECT_DATABASE:
                 ProjectModule projectModule = (ProjectModule) this.target;
                 Intrinsics.checkNotNullParameter(projectModule, "this$0");
                 Object[] args = new Object[0];
                 // Injector.get is called on the module's scope with an empty argument array, and
                 // the database is created for the project of the resolved LocalStorageResolver.
                 return DatabaseFactory.create(((LocalStorageResolver) Injector.get(projectModule.scope, args)).project);
-            case 2:
+            case TIMELINE_SUBTITLE_COLOR:
                 TimelineViewHolder timelineViewHolder = (TimelineViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(timelineViewHolder, "this$0");
                 ColorProvider colors = Theme.shared.colors.provider;
@@ -87,9 +128,12 @@
                 // Resolves the "subtitle" colors against the app color context, passing the
                 // default palette's fallback color as the third argument.
                 return ColorResolver.resolveColor(AppComponent.getColorContext(), colors.getColors("subtitle"), ColorProvider.Companion.getDefault().palette.fallback);
-            case 3:
+            case PROJECT_SWITCHING_STATE:
                 ProjectSwitchingFragment projectSwitchingFragment = (ProjectSwitchingFragment) this.target;
                 return ProjectSwitchingFragment.provideState(projectSwitchingFragment);
+            // ACTIVITIES_FILTER_STATE is the id the factory uses; any other unknown id still lands
+            // here as well.
+            case ACTIVITIES_FILTER_STATE:
             default:
                 int i = ActivitiesListFragment.STABLE;
                 ActivitiesListFragment activitiesListFragment = (ActivitiesListFragment) this.target;
